The member picker tests claim that the version list search matches by number or by name, but only a name match ("Fore" finding Forecast) is ever exercised. Nothing checks that typing a member number such as V3 finds and confirms that member. Nothing checks either that a second search replaces the rows of the first instead of adding to them. Add cases for both behaviours, so that a regression in either one fails the suite.

The class comment says the picker's search box "lists the root's members that match by number or name". Only one list test exists, `listSearchBeforeATreeClickFindsAMemberByItsName`. It types "Fore", expects exactly one row `{id=402, number=V2, name=Forecast}`, selects 402 and confirms `version = 402`. The number half of that claim has no test. A search that only looks at names would still pass the suite. So would a list that appends the rows of each new search to the old ones, because the test only ever searches once.

I want two cases on the same version data the name test uses: the root 400 with the leaves V2/Forecast (402) and V3/Plan (403). Both new cases need that JSON, so I'm moving it out of the first test into a `LEAF_VERSIONS` constant and passing it to `run`. The first test keeps its search text, its selection and both assertions. Only where its data comes from changes, so no check gets weaker. The tree-search test builds a different hierarchy with long numbers, so it keeps its own inline data.

The number case follows the name test step for step: `f7 version`, `search searchlist V3`, `select billlistap 403`, `click btn_sure`. Today nothing covers this input. With the new test, the search section must contain `billlistap: 1 row(s)` followed by `{id=403, number=V3, name=Plan}`, and the confirm section must contain `version = 403`. "V3" can't match either leaf by name, and it matches only V3 by number, so the one-row count is exact. It doesn't pin down whether the root's own number "Version" is listed as a result. The search text doesn't contain "Version", so that can't interfere here anyway.

The replacement case searches "Fore" and then "Plan" without selecting anything in between. `part` finds only the first "> search", so I take the second section from `out.lastIndexOf("> search")` to the end. That section must report one row, 403/Plan, and must not mention `id=402`. "Plan" matches only the name of 403. Neither number contains it. So if the rows of the "Fore" search carried over, the count or the `id=402` check would catch it.

I considered testing an up arrow in the tree search, or a list search after a tree click. The driver commands for those don't appear anywhere in this file. Writing them would mean guessing at the runner's step syntax, so I'm keeping to the steps the file already uses: `f7`, `search`, `select`, `click` and `set`.

The class comment also needs to mention the second behaviour, that a new search replaces the rows of the last one, since the comment lists what the picker is expected to do. The assertion messages still print the whole output, as the existing tests do, so a failure shows the full transcript.

@@ -12,10 +12,16 @@
 /**
  * The member picker (eb_memberf7) behind report preparation's version field, whose versions are
  * leaves under the root 400: its search box lists the root's members that match by number or name,
- * also before a tree node is clicked; its tree search finds the non-leaf members one after the
+ * also before a tree node is clicked, and a new search replaces the rows of the last one; its tree
+ * search finds the non-leaf members one after the
  * other, and its show type shows the tree by number.
  */
 public class MemberF7SearchTest {
+
+    /** The root 400 with the two leaf versions V2 (Forecast) and V3 (Plan) under it. */
+    private static final String LEAF_VERSIONS = "[{\"id\": 400, \"number\": \"Version\", \"name\": \"Version\", \"model\": 1, \"isleaf\": false},"
+            + " {\"id\": 402, \"number\": \"V2\", \"name\": \"Forecast\", \"model\": 1, \"parent\": 400, \"isleaf\": true},"
+            + " {\"id\": 403, \"number\": \"V3\", \"name\": \"Plan\", \"model\": 1, \"parent\": 400, \"isleaf\": true}]";
 
     private static String run(String versions, String... steps) {
         String[] all = new String[steps.length + 5];
@@ -32,12 +38,23 @@
 
     @Test
     public void listSearchBeforeATreeClickFindsAMemberByItsName() {
-        String out = run("[{\"id\": 400, \"number\": \"Version\", \"name\": \"Version\", \"model\": 1, \"isleaf\": false},"
-                + " {\"id\": 402, \"number\": \"V2\", \"name\": \"Forecast\", \"model\": 1, \"parent\": 400, \"isleaf\": true},"
-                + " {\"id\": 403, \"number\": \"V3\", \"name\": \"Plan\", \"model\": 1, \"parent\": 400, \"isleaf\": true}]",
-                "f7 version", "search searchlist Fore", "select billlistap 402", "click btn_sure");
+        String out = run(LEAF_VERSIONS, "f7 version", "search searchlist Fore", "select billlistap 402", "click btn_sure");
         assertTrue(part(out, "> search", "> select").contains("billlistap: 1 row(s)\n      {id=402, number=V2, name=Forecast}\n"), out);
         assertTrue(part(out, "> click btn_sure", null).contains("version = 402"), out);
+    }
+
+    @Test
+    public void listSearchFindsAMemberByItsNumber() {
+        String out = run(LEAF_VERSIONS, "f7 version", "search searchlist V3", "select billlistap 403", "click btn_sure");
+        assertTrue(part(out, "> search", "> select").contains("billlistap: 1 row(s)\n      {id=403, number=V3, name=Plan}\n"), out);
+        assertTrue(part(out, "> click btn_sure", null).contains("version = 403"), out);
+    }
+
+    @Test
+    public void aNewListSearchReplacesTheRowsOfTheLastOne() {
+        String out = run(LEAF_VERSIONS, "f7 version", "search searchlist Fore", "search searchlist Plan");
+        String second = out.substring(out.lastIndexOf("> search"));
+        assertTrue(second.contains("billlistap: 1 row(s)\n      {id=403, number=V3, name=Plan}\n") && !second.contains("id=402"), out);
     }
 
     @Test
